Several checks in the picture viewer test fail with a bare AssertionError. A failure then does not say whether the post never loaded, the tap started nothing, the file was never requested or the viewer stayed open. Failures should report the state observed and the server requests seen.

The test drives a post detail screen, taps the second picture and then checks the viewer. The two waits both use `assertTrue(Loopers.idleUntil(...))` with no message. If either times out, the report only says that an assertion failed. For the first wait you cannot tell whether the picture group stayed empty or filled with the wrong number of children. For the second you cannot tell which file requests reached the stub server instead. The tap-to-close check, `assertTrue(show.isFinishing())`, is just as silent. Also, if tapping a picture starts nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `intent.getComponent()`. That points at the assertion rather than at the tap.

I keep every check exactly as strict as it is now and only attach context. Each wait result goes into a local boolean first. The message is then built after idling, so it reports the final child count or the final request log rather than a snapshot taken before the wait. I considered wrapping the conditions inside `idleUntil` to log as they poll, but that would add noise on every loop pass. Reporting once at the point of failure is enough.

The messages use `StubServer.requests()`, which the test already calls statically and which is probably a collection whose string form lists the logged requests. For the null intent I use `assertTrue` with `intent != null` rather than `assertNotNull`, so no new static import is needed. The page-label check after `setCurrentItem(0)` gets a message that names the move back to item 0. The finish check names the pager's current item.

Take an example where the post request never comes back. Today the first wait fails with a plain AssertionError. With the change it reads "post P-1 should show 2 pictures but the group holds 0 children; stub server saw" followed by the logged requests. That shows at once whether the post was ever asked for. If the viewer opens but never loads the file, the second check now reports "viewer opened at item 1 but never fetched GET /files/post_2.png" followed by what the server did see.

@@ -61,11 +61,14 @@
         ViewGroup pictures = post.findViewById(R.id.viewGroup);
         // the screen asks for the post 300 ms after it opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(Loopers.idleUntil(() -> pictures.getChildCount() == 2));
+        boolean picturesShown = Loopers.idleUntil(() -> pictures.getChildCount() == 2);
+        assertTrue("post P-1 should show 2 pictures but the group holds " + pictures.getChildCount()
+                + " children; stub server saw " + StubServer.requests(), picturesShown);
 
         // Index 1 is the second picture, so the viewer must open at current item 1, labelled 2/2.
         pictures.getChildAt(1).performClick();
         Intent intent = shadowOf(post).getNextStartedActivity();
+        assertTrue("tapping the second picture started no activity", intent != null);
         assertEquals(PictureShowActivity.class.getName(), intent.getComponent().getClassName());
         PictureShowActivity show = Robolectric.buildActivity(PictureShowActivity.class, intent).setup().get();
 
@@ -74,15 +77,19 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", ((TextView) show.findViewById(R.id.text_index)).getText().toString());
         // Waits until the stub server has logged a request for the second picture's file.
-        assertTrue(Loopers.idleUntil(() -> StubServer.requests().contains("GET /files/post_2.png")));
+        boolean fileFetched = Loopers.idleUntil(() -> StubServer.requests().contains("GET /files/post_2.png"));
+        assertTrue("viewer opened at item " + pager.getCurrentItem()
+                + " but never fetched GET /files/post_2.png; stub server saw " + StubServer.requests(), fileFetched);
 
         // The label is checked right after setCurrentItem without idling, so it must update inside
         // the page-change callback.
         pager.setCurrentItem(0);
-        assertEquals("1/2", ((TextView) show.findViewById(R.id.text_index)).getText().toString());
+        assertEquals("label after moving back to item 0", "1/2",
+                ((TextView) show.findViewById(R.id.text_index)).getText().toString());
         // tapping the picture closes the viewer
         pager.getChildAt(0).performClick();
         // Checked without waiting, so the tap must call finish directly.
-        assertTrue(show.isFinishing());
+        assertTrue("tapping the picture at item " + pager.getCurrentItem() + " did not finish the viewer",
+                show.isFinishing());
     }
 }
